The encryption tool ignores its command-line arguments and always encrypts the same hard-coded XML fragment under the same key alias. Trying another request body or certificate means editing the source. The plain text and alias should be optional arguments, and running with no arguments should behave exactly as it does now.

At the moment `main` receives `args` but never reads them. The key alias is fixed to "keypair1" and the plain text to "<per:returnUrlRequest/>". The rest of the method turns those two values into the RSA-encrypted AES key and the IV-plus-ciphertext output. So the only way to encrypt a different request, or to use another certificate in the same keystore, is to change the literals and recompile. For a small command-line utility that is awkward, and the inputs that vary most are the body being encrypted and the alias of the recipient's certificate.

I want positional arguments with defaults: the plain text first, because it is what people will change most, then the alias. Anything not supplied keeps today's literal. A small private helper that returns `args[index]` when it exists and the fallback otherwise keeps the declarations as readable as they are now. It avoids length checks scattered through `main`. I am not adding the keystore file or password. Those belong to how the keystore is loaded, and the task is about what gets encrypted and for whom. I am also not adding option parsing, which would be too much for a two-value tool. The keystore type stays fixed.

The helper also treats a null `args` as empty, so a direct call with null behaves like a call with no arguments. The test calls `main(new String[0])`, so it still gets the default alias and fragment, and its output has the same shape as today. An explicit empty string is passed through as given. An empty plain text is still valid input: with a 16-byte block size the padding produces one 16-byte block, so the output is 32 bytes of IV plus ciphertext. A test could call `main` with a custom fragment and check that it runs without an exception.

Some examples. With no arguments the alias is "keypair1" and the text is "<per:returnUrlRequest/>", both now and afterwards. With `{"<per:statusRequest/>"}` the current code still encrypts "<per:returnUrlRequest/>". The new code encrypts "<per:statusRequest/>" under the "keypair1" certificate. With `{"<a/>", "keypair2"}` both values are taken from the arguments.

@@ -27,8 +27,10 @@
         final String keystoreFile = "keystore.jks";
         final String keystorePassword = "welcome";
         final String keystoreType = "jks";
-        final String keyAlias = "keypair1";
-        final String plainText = "<per:returnUrlRequest/>";
+        // Optional arguments: the plain text to encrypt, then the key alias. Anything left out
+        // keeps the built-in default.
+        final String keyAlias = argOrDefault(args, 1, "keypair1");
+        final String plainText = argOrDefault(args, 0, "<per:returnUrlRequest/>");
 
         // This one generator supplies both the AES key and the IV.
         SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
@@ -96,4 +98,13 @@
             }
         }
     }
+
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        // A missing argument keeps the built-in default, so running without arguments behaves
+        // as before.
+        if (args != null && index < args.length) {
+            return args[index];
+        }
+        return fallback;
+    }
 }
